A screen's title bar settings are only stored and handed back. Deciding what the bar actually shows lives in the base fragment as a long chain of inline conditions. A per-state override replaces the configured value unless the text is null or the icon is 0, and both right slots go blank while the screen is loading, failed or empty. That rule belongs to the title bar settings themselves, and keeping it inline makes it easy to get wrong. The settings object should answer, per slot and as a whole, what the bar shows for given overrides and a busy state, without changing the configured values.

Today the class is a plain holder. It has ten private fields, a ten-argument constructor whose order differs from the field order, and a getter and setter for each field. The header comment says it outright: all state is mutable through the setters and the class has no logic of its own. Every fragment builds one in initTitleBar with a title, the show flags, a left slot and two right slots. In nearly every case the right slots are empty text with icon 0.

What the bar really displays is decided elsewhere. In the base fragment each argument to updateTitleTabBar is a conditional. The model's title is used if it is not null, otherwise mTitleParam's title. The same holds for the left text. The left icon comes from the model if it is not 0. Each of the four right values becomes "" or 0 when the model is loading, load failed or load empty, and otherwise follows the same null-or-zero fallback. That rule is about title bar settings, not about the fragment, yet the settings object cannot express it. Anyone who needs the effective bar state somewhere else has to copy those conditions by hand.

So I want the class to resolve its own effective values. The rule has exactly two shapes. Text falls back to the configured value when the override is null. An icon falls back when the override is 0. I put these in two private static helpers, pickText and pickIcon, placed right after the constructor. Every public resolver then reads as one call and cannot drift from the others. They are static because they depend only on their arguments, and private because they are not useful to callers on their own.

On top of them I add one resolver per slot, each sitting next to that slot's getter and setter: resolveTitle, resolveLeftText, resolveLeftIcon, and resolveRightFirstText, resolveRightFirstIcon, resolveRightSecondText, resolveRightSecondIcon for the right side. The right-side resolvers also take a busy flag. When it is true they return "" or 0 no matter what the override or the configured value is. That matches the blanking the base fragment does today for the three load states. Title and left slot take no busy flag, because nothing blanks them today and the back icon should stay usable during loading.

I keep one flag rather than three separate load-state flags. The base fragment combines loading, failed and empty with a plain or and treats them identically. A single boolean captures that, and the caller can pass the or-expression it already has.

Besides the per-slot methods, I add resolve. It takes the seven overrides in constructor order without the show flags, plus the busy flag, and returns a new TitleBarParam. That new object holds the resolved title and slots and copies showTitle, showTab and showCity as they are. I return a fresh object instead of writing the resolved values into the fields. mTitleParam is built once per fragment and reused on every refresh. If resolving mutated it, a busy state would permanently wipe the configured right slots, and the next non-busy refresh would have nothing to fall back to. The fields stay untouched, and I say so in the header and in resolve's comment.

I considered folding the fallback into the getters themselves, for example getTitle taking an override. I rejected that because the existing no-argument getters are called by the base fragment and must keep returning exactly the configured values. I also considered a setter-style method that applies a whole set of overrides in place. That runs straight into the mutation problem above. Separate resolve methods leave every existing getter, setter and the constructor exactly as they are, so every current construction call still compiles and behaves the same.

The misspelled getRightFistText stays, because the base fragment calls it by that name. The new resolver for that slot is spelled resolveRightFirstText, since it is a new name and nothing depends on it yet. Internally it reads the rightFistText field. The mismatch is a little awkward, but renaming the public getter is out of scope and would break a caller.

Take SetFragment's param as an example: title "设置", showTitle true, left text "", left icon R.drawable.icon_back, right slots "" with 0 and "" with 0. Today the object can only report those stored values. getRightFistText gives "" and getRightFirstIcon gives 0, and nothing in the class says what a screen override would do. With the new methods, resolveTitle(null) gives "设置". resolveRightFirstText("Save", false) gives "Save", and resolveRightFirstIcon(0, false) gives 0 because the configured icon is 0. With busy true the same two calls give "" and 0, even though an override was supplied.

A second example shows the icon fallback. resolveLeftIcon(0) gives R.drawable.icon_back. resolveLeftIcon with some other nonzero resource id gives that id. The whole resolve call with all overrides null or 0 and busy false produces a param equal field by field to the configured one. It is a distinct object, so changing it does not touch mTitleParam.

There are edge cases worth writing down. An override of "" is not null, so it wins and clears the text. That is the current behaviour at the call site, and I keep it. An icon override cannot clear an icon, because 0 already means "keep the configured one". That limitation exists today as well, and I document it on pickIcon rather than inventing a second sentinel that the model does not produce. A null configured text with a null override resolves to null, exactly as the inline code would pass it on. The busy flag wins over any override, on purpose.

The header comment claims the class has no logic of its own, and that is no longer true. I rewrite it to describe the resolution rule. The constructor comment stays as it is, though MessageFragment passes true for showTab. The base fragment could later pass mTitleParam's resolvers instead of its own conditionals. That probably gives identical arguments to updateTitleTabBar, but it still has to be checked against the model getters, and I leave that to a separate change. Nothing here changes what any existing caller receives.

A test should pin down the following. A null text override and a 0 icon override each return the configured value. A non-null override, including "", replaces the text. Busy true yields "" and 0 for all four right values even with overrides present, while title and left values ignore busy. resolve copies the three show flags unchanged, returns a different instance, and leaves the original's getters returning what the constructor set.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings for one screen's title bar: title text and whether to show a title, tab or
  * city, plus text and an icon for a left slot and two right slots. The fragments build one in
- * initTitleBar and assign it to mTitleParam. All state is mutable through the setters, and the
- * class has no logic of its own.
+ * initTitleBar and assign it to mTitleParam. All state is mutable through the setters.
+ *
+ * Besides plain access, the class resolves what the bar actually shows for a given state: a
+ * screen may override the title, the left slot and the two right slots, where a null text or a
+ * 0 icon keeps the configured value, and while the screen is busy (loading, failed or empty) both
+ * right slots are shown empty. Resolving never changes the configured values themselves.
  */
 package com.atm.dl.realtor.view.fragment;
 
@@ -40,6 +44,23 @@
 		this.rightSecondIcon = rightSecondIcon;
 	}
 	
+	/**
+	 * A null override keeps the configured text; any other value, the empty string included, wins.
+	 */
+	private static String pickText(String override, String configured)
+	{
+		return override != null ? override : configured;
+	}
+	
+	/**
+	 * An override of 0 keeps the configured icon; any other resource id wins. An override
+	 * therefore cannot clear a configured icon.
+	 */
+	private static int pickIcon(int override, int configured)
+	{
+		return override != 0 ? override : configured;
+	}
+	
 	public String getLeftText()
 	{
 		return leftText;
@@ -60,6 +81,20 @@
 		this.leftIcon = leftIcon;
 	}
 	
+	/**
+	 * Returns the left text to show for the given override. The left slot is not affected by a
+	 * busy screen.
+	 */
+	public String resolveLeftText(String override)
+	{
+		return pickText(override, leftText);
+	}
+	
+	public int resolveLeftIcon(int override)
+	{
+		return pickIcon(override, leftIcon);
+	}
+	
 	public String getTitle()
 	{
 		return title;
@@ -70,6 +105,11 @@
 		this.title = title;
 	}
 	
+	public String resolveTitle(String override)
+	{
+		return pickText(override, title);
+	}
+	
 	public boolean isShowTitle()
 	{
 		return showTitle;
@@ -113,6 +153,15 @@
 		this.rightFistText = rightFistText;
 	}
 	
+	/**
+	 * Returns the first right text to show; while the screen is busy the slot is empty whatever
+	 * the override or the configured value says.
+	 */
+	public String resolveRightFirstText(String override, boolean busy)
+	{
+		return busy ? "" : pickText(override, rightFistText);
+	}
+	
 	public int getRightFirstIcon()
 	{
 		return rightFirstIcon;
@@ -123,6 +172,11 @@
 		this.rightFirstIcon = rightFirstIcon;
 	}
 	
+	public int resolveRightFirstIcon(int override, boolean busy)
+	{
+		return busy ? 0 : pickIcon(override, rightFirstIcon);
+	}
+	
 	public String getRightSecondText()
 	{
 		return rightSecondText;
@@ -133,6 +187,11 @@
 		this.rightSecondText = rightSecondText;
 	}
 	
+	public String resolveRightSecondText(String override, boolean busy)
+	{
+		return busy ? "" : pickText(override, rightSecondText);
+	}
+	
 	public int getRightSecondIcon()
 	{
 		return rightSecondIcon;
@@ -142,4 +201,24 @@
 	{
 		this.rightSecondIcon = rightSecondIcon;
 	}
+	
+	public int resolveRightSecondIcon(int override, boolean busy)
+	{
+		return busy ? 0 : pickIcon(override, rightSecondIcon);
+	}
+	
+	/**
+	 * Returns a new param holding what the bar shows for the given overrides and busy state. The
+	 * arguments follow the constructor order without the three show flags, which are copied as
+	 * they are. This param is left unchanged.
+	 */
+	public TitleBarParam resolve(String titleOverride, String leftTextOverride, int leftIconOverride,
+			String rightFirstTextOverride, int rightFirstIconOverride, String rightSecondTextOverride,
+			int rightSecondIconOverride, boolean busy)
+	{
+		return new TitleBarParam(resolveTitle(titleOverride), showTitle, showTab, showCity,
+				resolveLeftText(leftTextOverride), resolveLeftIcon(leftIconOverride),
+				resolveRightFirstText(rightFirstTextOverride, busy), resolveRightFirstIcon(rightFirstIconOverride, busy),
+				resolveRightSecondText(rightSecondTextOverride, busy), resolveRightSecondIcon(rightSecondIconOverride, busy));
+	}
 }
